Confirming a direct-message deletion acts on whatever conversation sits at the long-pressed row at the moment of the confirm click. If the list shifts while the dialog is open, for example because a new conversation arrives at the top, the user deletes a different conversation from the one they chose. The delete should follow the long-pressed conversation to wherever it now sits, and the row position handed on with the request should be its current one. If that conversation has gone from the list, or the long press hit no conversation, confirming should simply close the dialog and delete nothing.

The listener remembers only an integer from the long press. On confirm it checks that `messages.size()` is greater than `position`, reads the entry there and deletes it. The existing comment already admits that the list may have changed while the dialog was open, but the check only deals with a list that has become too short. A list that has been reordered or has grown passes it easily, and the row number then points at someone else's conversation. For a destructive action that is the worse failure, since nothing tells the user that it went wrong.

Suppose the list holds conversations with 201, 202 and 203, and the user long-presses row 1, which is 202. While the dialog is open, a conversation with 204 appears at the top, so 201 is now at row 1 and 202 at row 2. Today the confirm click reads row 1 and sends the message id and number of 201. With the change, the row 1 entry does not match, the search finds 202 at row 2, and the request carries 202 with position 2.

The opposite shift fails in the same way. If 201 disappears from the original three, row 1 holds 203, and the present size check sees two entries and lets the delete go ahead. Afterwards, 202 is found at row 0. If 202 itself is what disappears, row 1 again holds 203 and today 203 is deleted, whereas the new lookup returns -1 and the method stops after dismissing the dialog.

I need something that identifies a conversation across list changes. The message id is tempting because it is already sent, but a `ChatSession` probably carries the id of its latest message, so a reply arriving during the dialog would make the same conversation look like a new one. Object identity alone has a similar weakness if the list is reloaded with fresh objects. The other party's number is the steadier key, and the method already works it out by comparing the logged-in identity with the sender. I move that rule into `getOtherMsisdn` so that the request and the comparison cannot drift apart.

The long-click listener constructs this class with itself and the position, so the constructor signature has to stay as it is. The constructor can read the session from the fragment's list through the parent, at the moment the dialog is being set up. A position outside the list must not start throwing there, so it leaves `target` null, and confirming then does nothing. One side effect is that a negative position, which today would fail on the list read in `onClick`, is now ignored as well.

The lookup tries the original row first and scans from the top only if that row does not match. With an untouched list this selects the same entry as today, even if two rows happened to share a number. I expect one row per other party, though that still has to be checked against how the list is filled. `isTarget` accepts the very same object before comparing numbers, so a session whose number is null can still be deleted as long as its object is in the list, while two different sessions with null numbers never match each other. Null entries never match, which makes the separate null check after the read unnecessary.

The id and number in the request come from the entry found now, not from the one remembered, so a conversation that has received a newer message is deleted with its current id. The position stored on the presenter has to be the found one too. The response handling probably uses it to remove the row, and a stale value would take the wrong row off the screen. A list that shifts between sending and the response is a separate matter that this does not address.

Tests should pin down the request and the stored position for an unchanged list, for a row inserted above and for a row removed above. They should also replace the target with a fresh session that has the same other party but sender and receiver swapped and a new message id, and expect that new id to be sent. Finally, a missing target and an out-of-range position at construction should both send nothing.

@@ -1,6 +1,6 @@
 /*
  * Confirms deletion of one direct-message conversation. On the dialog's confirm click it looks up
- * the chat session at the position captured at long-press time. It then builds a request bundle
+ * the long-pressed conversation again, wherever it now sits. It then builds a request bundle
  * with the message id and the other party's number, and sends it through the fragment's delete
  * presenter, which is created on first use and reused afterwards.
  */
@@ -23,26 +23,30 @@
      */
     final DirectMessagesItemLongClickListener parentListener;
     final int position;
+    /**
+     * The long-pressed conversation, or null when the position held none.
+     */
+    private final ChatSession target;
 
     DirectMessagesDeleteDialogListener(DirectMessagesItemLongClickListener parentListener, int position) {
         this.parentListener = parentListener;
         this.position = position;
+        boolean inList = position >= 0 && position < parentListener.fragment.messages.size();
+        this.target = inList ? parentListener.fragment.messages.get(position) : null;
     }
 
     @Override
     public final void onClick(CommonReaderDialog dialog) {
         dialog.dismiss();
 
-        // The list may have changed while the dialog was open, so a position past its end is
-        // dropped instead of throwing.
-        if (parentListener.fragment.messages.size() <= position) {
+        // The list may have changed while the dialog was open, so the conversation is searched for
+        // again, and nothing is deleted when it is gone.
+        int currentPosition = target == null ? -1 : findTargetPosition();
+        if (currentPosition < 0) {
             return;
         }
 
-        ChatSession message = parentListener.fragment.messages.get(position);
-        if (message == null) {
-            return;
-        }
+        ChatSession message = parentListener.fragment.messages.get(currentPosition);
 
         // Created once with the fragment's response listener and kept on the fragment, so later
         // deletes reuse the same presenter.
@@ -52,17 +56,39 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("msgID", message.getMsgId());
-        // The other party's number is sent: when the logged-in identity is the sender, the
-        // receiver's number is used, otherwise the sender's.
-        if (LoginPreferences.getIdentityId().equals(message.getSendMsisdn())) {
-            bundle.putString("sendMsisdn", message.getRecMsisdn());
-        } else {
-            bundle.putString("sendMsisdn", message.getSendMsisdn());
-        }
+        bundle.putString("sendMsisdn", getOtherMsisdn(message));
 
         // The presenter also keeps the id and the list position, apart from the request bundle.
         parentListener.fragment.extraPresenter.setBundleParamString("msgID", message.getMsgId());
-        parentListener.fragment.extraPresenter.setBundleParamInt("position", position);
+        parentListener.fragment.extraPresenter.setBundleParamInt("position", currentPosition);
         parentListener.fragment.extraPresenter.sendRequest(bundle);
     }
+
+    // Tries the long-pressed row first, then the whole list; -1 when the conversation is gone.
+    private int findTargetPosition() {
+        if (position < parentListener.fragment.messages.size()
+                && isTarget(parentListener.fragment.messages.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < parentListener.fragment.messages.size(); i++) {
+            if (isTarget(parentListener.fragment.messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the other party, as the message id may change while the dialog is open.
+    private boolean isTarget(ChatSession session) {
+        String msisdn = getOtherMsisdn(target);
+        return session == target
+                || (session != null && msisdn != null && msisdn.equals(getOtherMsisdn(session)));
+    }
+
+    // When the logged-in identity is the sender, the other party is the receiver, otherwise the
+    // sender.
+    private static String getOtherMsisdn(ChatSession session) {
+        return LoginPreferences.getIdentityId().equals(session.getSendMsisdn())
+                ? session.getRecMsisdn() : session.getSendMsisdn();
+    }
 }
